The recent-crash check only answers for a fixed window of under two seconds, so an app that starts slowly can crash repeatedly without being recognised. Let callers choose the window in milliseconds, keep two seconds when they don't, and never report a crash when none is stored.

hasCrashedInTheLastSeconds reads the stored crash time and compares its age with a literal 2000. A caller that wants to recognise a crash loop in an app needing several seconds to reach the failing code has no way to say so. With a stored time of 10000 and a current time of 14000, the age is 4000 and the result is false. Only the caller can judge how long a start takes, so the window has to come from there.

I add a windowMillis parameter to the existing function instead of raising the literal, because a larger fixed value would change the answer for everyone who relies on two seconds today. The default moves into a private constant next to the preference names. JvmOverloads keeps the method that takes only a Context, so Java callers and already compiled code still find it. In the example above, a window of 5000 gives true, while omitting it still gives false.

A free window breaks one assumption. The unset value -1 is rejected today only because its age is normally far beyond 2000. With a window of Long.MAX_VALUE, an age counted from -1 would pass and report a crash that never happened. I therefore require the stored time to be non-negative before comparing ages. This also changes one odd case for present callers: if the device clock reads 500, just after the epoch, an unset time has an age of 501 and gives true now, but false afterwards. That is the correct answer, since nothing was stored.

The comparison stays strict, so an age equal to the window does not count, and a zero or negative window always gives false. A stored time in the future is still refused. Tests should pin down ages just under and exactly at both the default and a custom window, a future time, and an unset time with a very large window.

@@ -49,6 +49,8 @@
 
 private const val SHARED_PREFERENCES_FILE = "custom_dialog_on_crash"
 private const val SHARED_PREFERENCES_FIELD_TIMESTAMP = "last_crash_timestamp"
+/** Window used by hasCrashedInTheLastSeconds when the caller gives none. */
+private const val DEFAULT_CRASH_WINDOW_MILLIS = 2000L
 /**
  * Every directory creation below synchronizes on this object, so concurrent callers don't both run
  * mkdir on the same folder.
@@ -83,13 +85,22 @@
         .commit()
 }
 
-fun hasCrashedInTheLastSeconds(context: Context): Boolean {
+/**
+ * Tells whether the stored crash time is less than windowMillis old. A zero or negative window
+ * always gives false.
+ */
+@JvmOverloads
+fun hasCrashedInTheLastSeconds(
+    context: Context,
+    windowMillis: Long = DEFAULT_CRASH_WINDOW_MILLIS
+): Boolean {
     val crashTimestamp: Long = getLastCrashTimestamp(context)
     val crashTime: Long = Date().time
-    // The stored time must not be in the future and must be under 2000 ms old, e.g. stored 10000
-    // and now 11500 differ by 1500, giving true. The unset value -1 makes the difference far
-    // larger than 2000, giving false.
-    return crashTimestamp <= crashTime && crashTime - crashTimestamp < 2000
+    // The stored time must not be in the future and must be younger than the window, e.g. stored
+    // 10000 and now 11500 differ by 1500, giving true for the default of 2000. The unset value -1
+    // is ruled out first, since a very large window would otherwise accept it.
+    return crashTimestamp >= 0 && crashTimestamp <= crashTime &&
+        crashTime - crashTimestamp < windowMillis
 }
 
 fun endApplication() {
